Simplify how the join decomposition turns the two operand cardinalities into a join type. The rule that a leading zero makes a side optional, and that a missing cardinality makes it required, is spelled out again in every condition. Three separate branches all end in an inner join. The rule should be stated once and be easy to check, with every cardinality pair giving the same join type and operand order as today.

The choice of join type depends on one yes-or-no question per side: is this operand optional? The present code never asks it directly. It combines null checks and startsWith(ZERO_STRING) calls in four conditions in determineJoinTypeBasedOnCardinality, and the swap in setJoinType repeats the left half of the same test. INNER is returned from three branches only because a null cardinality is handled separately on each side, although the comment already says that a missing cardinality simply counts as required.

That layout is also fragile. The last INNER branch calls leftCard.startsWith after checking only that rightCard is null. It is safe because the branch above it has already returned for two null values, so reordering the branches could introduce a null dereference. The negations are written in two styles as well, with an exclamation mark in one branch and a comparison to false in the others, so a reader has to work through the whole chain to see that no combination is missed.

I want a small private predicate, isOptional, that takes one cardinality and returns true only when it is non-null and starts with ZERO_STRING. With that answer held for each side, the decision is complete in three outcomes: both optional gives FULL_OUTER, neither gives INNER, and anything else gives LEFT_OUTER. Merging the three INNER conditions into one long expression would cut branches but leave the null handling repeated. Turning a missing cardinality into some default text before comparing would invent a value the rule does not need. The swap condition should use the same predicate, because the operand order and the join type have to agree on what optional means for the left side.

Take a left cardinality of null and a right one of "1..n". Today the first two conditions fail on the null, and the third returns INNER. With the predicate both sides are not optional, so the second condition returns INNER. Now take "0..1" on the left and null on the right. Today all four conditions fail and the final else returns LEFT_OUTER, while the swap condition holds and the right operand moves to position 0. With the predicate the left is optional and the right is not, so the result is again LEFT_OUTER and the swap still happens.

The case with both sides optional needs care: the swap fires there too, since it looks only at the left side, and I keep that rather than restrict it to left outer joins. The comment about cardinality belongs with the predicate, and the one in the decision method should say that the swap applies when the left side is the optional one. A test should cover all nine pairs of null, "0..1" and "1..n", checking both the join type and which operand ends up first, because those two results together decide which rows an outer join preserves.

@@ -176,7 +176,7 @@
         // When the left side is optional, the right operand is moved to position 0. The
         // joinOperands array keeps its old order, so the later loop still handles the original
         // left operand first.
-        if(leftCard != null && leftCard.startsWith(ZERO_STRING))
+        if(isOptional(leftCard))
         {
             joinOperation.detachChild(joinOperands[1]);
             joinOperation.addChild(joinOperands[1], 0);        	
@@ -196,30 +196,35 @@
      */
     private SQLJoin.SubType determineJoinTypeBasedOnCardinality(String leftCard, String rightCard)
     {
-        // A cardinality that starts with "0" means that side is optional. Both optional gives a
-        // full outer join. One optional side gives a left outer join after the operands are
-        // swapped. A missing cardinality counts as required; for example, null with "1..n" gives
-        // an inner join.
-        if(leftCard != null && leftCard.startsWith(ZERO_STRING) && rightCard != null && rightCard.startsWith(ZERO_STRING))
+        boolean leftOptional = isOptional(leftCard);
+        boolean rightOptional = isOptional(rightCard);
+
+        // Both sides optional gives a full outer join, neither gives an inner join. One optional
+        // side gives a left outer join; setJoinType swaps the operands when it is the left one.
+        if(leftOptional && rightOptional)
         {
             return SQLJoin.SubType.FULL_OUTER;
         }
-        else if(leftCard != null && !leftCard.startsWith(ZERO_STRING) && rightCard != null && !rightCard.startsWith(ZERO_STRING))
+        else if(!leftOptional && !rightOptional)
         {
             return SQLJoin.SubType.INNER;
         }
-        else if(leftCard == null && (rightCard == null || rightCard.startsWith(ZERO_STRING) == false))
-        {
-            return SQLJoin.SubType.INNER;
-        }
-        else if(rightCard == null && (leftCard.startsWith(ZERO_STRING) == false))
-        {
-            return SQLJoin.SubType.INNER;
-        }
         else
         {
             return SQLJoin.SubType.LEFT_OUTER;    
         }
+    }
+    
+    /**
+     * A cardinality that starts with "0" means that side of the join is optional. A missing
+     * cardinality counts as required.
+     * 
+     * @param cardinality The cardinality of a join operand, may be null.
+     * @return true if the join operand is optional
+     */
+    private boolean isOptional(String cardinality)
+    {
+        return cardinality != null && cardinality.startsWith(ZERO_STRING);
     }
     
     /**
